The filter tests in the start suite wait on background loading in ways that can let them stop too early. The packages test stops polling once the first package has its filters or the callback fires, then reads every package's filter list, so a later package still loading gives a crash instead of a clear failure. The callback itself is never checked. Nothing checks that the home screen's filter list follows the shipped packages entry by entry, or that every shipped filter has a thumbnail. The waits should be reliable and these gaps covered.

Two tests wait on filter loading, and each has its own loop. The start test sets an end time twenty seconds ahead and sleeps 20 ms at a time while `app.getFilterDataList().size() < 7`, then asserts the size is 7. The packages test builds a second loop with the same twenty-second end time. It also idles the main looper between sleeps, and it keeps going only while `!loaded[0] && packages.get(0).getFilterList() == null`.

That second condition is the real weakness. The loop ends as soon as either the callback has fired or the first package has a filter list. Right after it, the test loops over all packages and calls `pkg.getFilterList().size()`. Suppose the first package finishes and the third does not. The loop exits, and the assertion loop throws a NullPointerException on the third package. That reads like a bug in the factory, not like a timeout. The flag `loaded[0]` is only ever used to stop the loop and is never asserted, so a callback that never fires goes unnoticed as long as the first package loads.

A second gap is the link between the two halves. The start test checks that the home screen's list has 7 entries and that entry 1 is "Film" with the `film_warm` thumbnail. The packages test checks that there are three packages and that the second is "Daybreak". Nothing says the home list is built from those packages in order, one entry per filter name after the empty first one. Nothing checks that the thumbnail stored in each entry is the one the factory gives for that package and filter. A shuffled or half-filled list with the right size would pass. The packages test also checks only that an empty package name gives -1. It never checks that a real shipped filter gets a real thumbnail.

My plan is to pull the polling into one private helper and write all three waits with it. The helper takes a `BooleanSupplier` and a flag that says whether to idle the main looper between polls. It keeps the 20 ms step and puts the twenty seconds into a named constant, `LOAD_TIMEOUT_MILLIS`. It returns whether the condition holds when it stops, so a caller can assert on a timeout with a message. I keep the idling as a parameter and do not idle always. The start test never idled the main looper while waiting, and I do not want that wait to start running posted work it did not run before. The packages test did idle, and it keeps doing so. `BooleanSupplier` comes from the standard library and needs one new import.

In the start test the wait becomes `waitFor(() -> app.getFilterDataList().size() >= 7, false)`, followed by the same assertion of 7. The stop condition is the exact negation of the old `size() < 7`. The assertion is unchanged, so that test checks just what it did before. `app` is assigned once, so the lambda can capture it.

In the packages test the wait becomes "the callback has fired and every package is fully loaded". For the second part I write a small helper, `allFiltersLoaded`. It returns false for any package whose filter list is still null or shorter than its list of filter names. I compare against the names and not just against null because the list might be filled one filter at a time. After the wait I assert the helper's result with a message saying loading did not finish, and then assert `loaded[0]` on its own. The package count, the "Daybreak" name, the per-package size check and the empty-name -1 check all stay.

I also add an inner loop over `pkg.getFilterNames()`. It asserts that `getFilterThumbnailResId` for each real package and filter name is not -1, with the package and filter in the message.

Take the case above, where the first package loads quickly and the third is still loading. Under the present lines the loop exits at once and the test dies with a NullPointerException. Under the new lines the wait keeps polling until all three lists are full and the callback has run. If that never happens within twenty seconds, the test fails with "the filter packages did not finish loading". Asserting the callback is a stricter check, not a looser one. The old comment already describes it as a callback posted to the main looper, and idling the looper is how it gets to run.

For the cross-check I add a new test. It launches to home through `AppHost`, then asks the factory for the package list with a do-nothing callback and waits, idling the looper, until `allFiltersLoaded` holds. It sums the filter names across the packages, adds one for the empty first entry, and waits without idling until the home list reaches that size. It asserts the size is exactly that number. Then it walks the packages in order and the names within each one, starting at index 1. For each entry it checks that "pkgName" equals the package name and that "filterThumbnail" equals what `getFilterThumbnailResId` returns for that package and name. Every assertion message names the index and the package/filter pair, so a mismatch points at the entry.

With the shipped assets the start test's 7 entries mean six filters across the three packages. So the new test expects 7 entries, and the "Film" entry the start test already checks at index 1 must be the first filter of the first package.

I keep the index-0 entry out of the cross-check. The existing comment only calls it empty, and I would rather not guess whether that means an empty map or a map of empty values. I also do not hardcode 7 in the new test. It derives the count from the packages, so it stays true if a package gains a filter, while the start test keeps pinning today's number. The new test gets the package list from the factory singleton. That is probably the same list the application used to build its filter data, but the test does not depend on that: whichever list it gets, it waits for it to be fully loaded before comparing.

Some edge cases. If the factory returns an empty package list, `allFiltersLoaded` returns true at once. The packages test still fails on `assertEquals(3, packages.size())`, and the cross-check would then expect a single entry, which the home list's size assertion would catch. Reading `getFilterList()` while a background thread fills it is a plain poll of `size()`, just as the old loop polled `getFilterDataList().size()`. The final assertions run only after the wait has seen the full count. The lambdas capture `packages`, `loaded`, `app` and the expected count, and all of them are effectively final.

The file's header comment says the filter list is polled against the wall clock and lists what the further tests cover. I update it to say that all background waits share one helper with a twenty-second limit. I also add the new cross-check between the home screen's filter list and the packages.

The old inline comments are rewritten to match the new waits. "Polls every 20 ms for up to twenty seconds" now describes the helper. The packages test's comment now says it waits for the callback and for every package, not for either one. No name used elsewhere changes. The new members are private, and `lastStarted` and `nextStarted` are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start: the launcher intent resolves to the welcome screen, and a full launch
  * through AppHost reaches home with templates, filters, photos and albums loaded. The filter list
- * fills on a background thread, so the tests poll it against the wall clock. Further tests cover
- * the privacy policy shown once, the drawer's links, the promotion tile, template plist flags and
- * the filter packages read from the assets. setUp resets the home screen's static tap flag before
+ * and the filter packages fill on background threads, so the tests poll them against the wall
+ * clock through waitFor, which gives up after LOAD_TIMEOUT_MILLIS. Further tests cover the privacy
+ * policy shown once, the drawer's links, the promotion tile, template plist flags, the filter
+ * packages read from the assets with a thumbnail for every filter, and the home screen's filter
+ * list matching those packages entry by entry. setUp resets the home screen's static tap flag before
  * each test. lastStarted reads started intents from the application's queue first and then from
  * the activity's; nextStarted skips intents until one targets the given screen.
  */
@@ -48,10 +50,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** How long a wait for background loading lasts before the test gives up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void setUp() {
@@ -93,12 +99,8 @@
         assertEquals(3, app.getSquarebitmaplist().size());
 
         // an empty first entry, then one entry per filter of the shipped packages, loaded in the background
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to twenty seconds; if the list is still short, the assertion
-        // below fails.
-        while (app.getFilterDataList().size() < 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // If the list is still short when the wait ends, the assertion below fails.
+        waitFor(() -> app.getFilterDataList().size() >= 7, false);
         assertEquals(7, app.getFilterDataList().size());
         // Index 1 is the first real filter entry, after the empty one at index 0.
         assertEquals("Film", app.getFilterDataList().get(1).get("pkgName"));
@@ -226,21 +228,54 @@
         final boolean[] loaded = {false};
         List<IGPFilterPkg> packages = ObteTroFilterFactory.getInstance().getFilterPkgList(
                 RuntimeEnvironment.getApplication(), () -> loaded[0] = true);
-        long end = System.currentTimeMillis() + 20000;
-        // Stops when the callback has fired, when the first package's filters are loaded, or after
-        // twenty seconds; idling the main looper lets a posted callback run.
-        while (!loaded[0] && packages.get(0).getFilterList() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the callback has fired and every package's filters are loaded, idling the
+        // main looper between polls so that a posted callback can run.
+        boolean done = waitFor(() -> loaded[0] && allFiltersLoaded(packages), true);
+        assertTrue("the filter packages did not finish loading", done);
+        assertTrue(loaded[0]);
         assertEquals(3, packages.size());
         assertEquals("Daybreak", packages.get(1).getPackageName());
         for (IGPFilterPkg pkg : packages) {
             // Every package has as many loaded filters as filter names.
             assertEquals(pkg.getFilterNames().size(), pkg.getFilterList().size());
+            // Every shipped filter has a thumbnail of its own.
+            for (String name : pkg.getFilterNames()) {
+                assertTrue(pkg.getPackageName() + "/" + name, ObteTroFilterFactory.getInstance()
+                        .getFilterThumbnailResId(RuntimeEnvironment.getApplication(), pkg.getPackageName(), name) != -1);
+            }
         }
         // An empty package name gives -1 as the thumbnail resource.
         assertEquals(-1, ObteTroFilterFactory.getInstance().getFilterThumbnailResId(RuntimeEnvironment.getApplication(), "", "Warm"));
+    }
+
+    @Test
+    public void homeFilterListFollowsThePackagesInOrder() throws Exception {
+        AppHost.launchToHome();
+        PhotoCollageApp app = PhotoCollageApp.getInstance();
+        ObteTroFilterFactory factory = ObteTroFilterFactory.getInstance();
+        List<IGPFilterPkg> packages = factory.getFilterPkgList(RuntimeEnvironment.getApplication(), () -> { });
+        assertTrue("the filter packages did not finish loading", waitFor(() -> allFiltersLoaded(packages), true));
+
+        int filters = 0;
+        for (IGPFilterPkg pkg : packages) {
+            filters += pkg.getFilterNames().size();
+        }
+        // The empty first entry, then one entry per filter of every package.
+        int expected = filters + 1;
+        waitFor(() -> app.getFilterDataList().size() >= expected, false);
+        assertEquals(expected, app.getFilterDataList().size());
+
+        // Entries follow the packages in order and, within a package, its filter names in order.
+        int index = 1;
+        for (IGPFilterPkg pkg : packages) {
+            for (String name : pkg.getFilterNames()) {
+                String where = "entry " + index + " for " + pkg.getPackageName() + "/" + name;
+                assertEquals(where, pkg.getPackageName(), app.getFilterDataList().get(index).get("pkgName"));
+                assertEquals(where, factory.getFilterThumbnailResId(RuntimeEnvironment.getApplication(), pkg.getPackageName(), name),
+                        app.getFilterDataList().get(index).get("filterThumbnail"));
+                index++;
+            }
+        }
     }
 
     private static Intent lastStarted(Activity activity) {
@@ -261,4 +296,31 @@
         }
         return null;
     }
+
+    /**
+     * Polls done every 20 ms until it holds or LOAD_TIMEOUT_MILLIS of wall-clock time have passed,
+     * idling the main looper between polls when asked; returns whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * True when every package has a filter list holding as many filters as it has filter names.
+     */
+    private static boolean allFiltersLoaded(List<IGPFilterPkg> packages) {
+        for (IGPFilterPkg pkg : packages) {
+            if (pkg.getFilterList() == null || pkg.getFilterList().size() < pkg.getFilterNames().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
